The location list shows its entries as plain text rows, but a screen using it has no way to learn which row the user taps. Each screen would have to work that out from touch events and row positions on its own, and remember that rows with id -1 are only headers.

Let a screen ask to be told which entry was tapped. It should receive the entry itself, and header rows must never count as a choice. Screens that do not ask must keep the rows they have today, which do not respond to taps.

The adapter holds its entries in mItems, and onBindViewHolder does exactly one thing with each: it fetches the IValue at the position and puts getValue into the row's text view. Nothing attaches a click handler to the row, and the ContentHolder constructor only looks up text1 and stores the view in mView. So a tap on a row goes nowhere as far as this class is concerned, although the class is the only place that knows both which entry a row shows and whether that entry is a header.

That second piece of knowledge matters as much as the first. getItemViewType calls an entry with id -1 a HEADER and anything else CONTENT, yet the two are bound identically. If a screen detects taps from outside, by position, it has to repeat the -1 rule or it will accept a section title as a location. The add-location, add-inspection-unit and manufacturer screens each build this adapter from a list, so the rule would end up copied in several places. I want it to stay here.

I therefore want a listener that is optional and receives an IValue. The three screens construct the adapter with a single list argument, so the constructor stays as it is and the listener arrives through a setter. A field that starts as null expresses "nobody asked", and in that state the rows must be as inert as they are now. That is the main compatibility condition, and it shapes how the handler gets attached.

The tempting shortcut is to give every holder a click handler once, in its constructor, and do nothing when no listener is set. I reject it because any handler makes the view clickable, and a clickable row consumes touches that it lets through today. A screen that never asked for taps could then see a different touch path around its list. Deciding at bind time avoids this, since both the listener and the entry's type are known by then. The holder gets a small method that either installs a handler or clears it.

Clearing has a catch in the platform. View.setOnClickListener switches a view to clickable even when it is handed null. Calling it with null alone would leave a header silently clickable, which is precisely what I am trying to prevent. The clearing branch therefore has to call setClickable(false) afterwards, in that order, and it deserves a comment because the second call otherwise looks redundant. The branch is needed at all because a holder is reused: one bound while a listener was set may be bound again after the listener is taken away.

What to hand to the listener is the next choice. A position is the usual currency in a RecyclerView, but it only has meaning relative to the list the adapter holds at that moment, and getItems hands out that same mutable list, so its contents can shift under a screen. An IValue is unambiguous, and it is the object whose text the user just read. I capture the entry during binding instead of looking it up in mItems at tap time; a list that has shrunk without a notification then cannot cause an out-of-range lookup inside the handler.

Capturing has one weak spot: a row that is being removed, or that is waiting to be rebound after a full refresh, can still be touched for a moment. Its entry may already be gone from the list. RecyclerView answers getAdapterPosition with NO_POSITION for such a holder, so the handler ignores the tap in that case. It also reads the listener field when the tap happens, so it respects a listener that has since been replaced or cleared.

Take a list with an entry of id -1 and value "Sites" at position 0, and an entry of id 7 and value "Boiler room" at position 1. Today both rows get their text and neither reacts to a tap. With a listener set, getItemViewType(0) is HEADER, so the first row is bound as not selectable and remains unclickable; getItemViewType(1) is CONTENT, so tapping the second row passes the "Boiler room" entry to the listener. With no listener, both rows go through the clearing branch and stay inert, with the same text as before.

Since clickability is settled while binding, a listener set after the list is on screen would have no effect on rows already drawn. The setter therefore calls notifyDataSetChanged. That is a broad refresh, but setting a listener normally happens once, while a screen is being prepared, so I do not see a reason to be cleverer. Callers should know that the setter redraws the rows, and that passing null turns tapping off again.

Two comments need care. The one in getItemViewType says that both types bind the same way and that the type only separates the recycling pools; once the type also decides whether a row can be tapped, that is false and has to be reworded. The class comment's claim that all rows share one text row and one holder class remains right, and it only needs to mention tapping. I am leaving the look of the rows alone, so no pressed-state background comes with this; that is a separate design question.

A test should bind one header and one content entry and check four things. Without a listener, neither row is clickable. With one, a click on the content row delivers that very IValue instance, and the header row is not clickable and delivers nothing. After the listener is set back to null and the same content holder is bound again, it is no longer clickable. The last check is the one that catches a missing clearing branch, so I would not leave it out.

@@ -3,6 +3,9 @@
  * dropdown row layout, and takes part in fragment filtering through Filterable. Every row,
  * including those with id -1 that getItemViewType reports as HEADER, uses the same text row, so
  * onBindViewHolder treats all holders as ContentHolder.
+ *
+ * A screen that wants to know which entry the user taps sets an OnItemClickListener. Headers are
+ * never reported, and without a listener no row is clickable.
  */
 package com.tortenia.westertonzccess.adapters;
 
@@ -28,6 +31,21 @@
     private final int CONTENT = 1;
     private ArrayList<IValue> mItems = new ArrayList<>();
     private ArrayList<IValue> mItemsOriginal = new ArrayList<>();
+    // Null until a screen asks for taps; rows are not clickable while it is null.
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the entry of a content row that the user taps.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the entry whose text the tapped row shows. Header rows are never reported.
+         *
+         * @param item the tapped entry, the same object that is in the adapter's list
+         */
+        void onItemClick(IValue item);
+    }
 
     public LocationAdapter(ArrayList<IValue> mItems) {
         this.mItems = mItems;
@@ -46,6 +64,8 @@
         IValue contentItemValue = mItems.get(position);
         ContentHolder contentHolder = (ContentHolder) holder;
         contentHolder.itemTypeTextView.setText(contentItemValue.getValue());
+        // The type decides, so a row that getItemViewType reports as HEADER never takes taps.
+        contentHolder.bindClick(contentItemValue, getItemViewType(position) == CONTENT);
     }
 
     @Override
@@ -55,8 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An id of -1 marks a header; since both types bind the same way, the type only keeps
-        // their views in separate recycling pools.
+        // An id of -1 marks a header. Both types show their text the same way; the type keeps
+        // their views in separate recycling pools and keeps headers from being tapped.
         if (mItems.get(position).getId() == -1) {
             return HEADER;
         } else {
@@ -90,6 +110,18 @@
         return mItems;
     }
 
+    /**
+     * Sets who is told when the user taps a content row. Without a listener, which is how an
+     * adapter starts, no row is clickable. Header rows stay unclickable either way.
+     *
+     * @param listener the listener to tell, or null to make all rows unclickable again
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Clickability is set while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
 
         TextView itemTypeTextView;
@@ -102,6 +134,29 @@
             itemTypeTextView = itemView.findViewById(android.R.id.text1);
             mView = itemView;
         }
+
+        /**
+         * Makes the row report taps with the given entry, or, when the row takes no taps, clears
+         * what an earlier binding of this holder may have left behind.
+         */
+        void bindClick(final IValue item, boolean selectable) {
+            if (!selectable || mOnItemClickListener == null) {
+                mView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                mView.setClickable(false);
+                return;
+            }
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or waits to be bound again has no position, and
+                    // its entry may no longer be in the list.
+                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
     }
 
     private String getNoneEmptyString(String value) {
